The Zipper round-trip test runs only at Deflater.BEST_COMPRESSION. The level argument of makeZip is never checked. If Zipper ignored the level, or broke at the other end of the range, every test would still pass. Please cover the round trip at no compression as well, using the same tree and the same entry-by-entry comparison. Also add a check that the level really changes the archive: a zip written with no compression should hold at least the raw size of the large file, and the best level should be much smaller.

Today the only test, zipAndExtractKeepsFolderContent, builds a small tree under a temporary "users" folder. It zips the tree with makeZip(root, Deflater.BEST_COMPRESSION), extracts it into "out" and compares the two trees with content(). That comparison is thorough: equal key sets for files and folders, byte equality for each file, and a separate check for the empty folder carol/empty. But the level is a fixed literal in a single call, so the test says nothing about the level parameter. A Zipper that dropped the argument and always used its own default would pass unchanged.

The gap has two parts. First, the round trip at the other extreme, Deflater.NO_COMPRESSION, is never run. A level of 0 is a legal value that a caller may well pass for content that is already compressed, and it makes the deflater emit stored blocks, which is a different code path from heavy compression. Second, even if both levels round-trip correctly, that alone does not prove the level reaches the deflater. Both archives would extract to the same bytes whatever level was used. So I also need a check that looks at the archive itself.

I want the same tree and the same comparison at both levels. Copying the test body for a second level would double about thirty lines and invite the copies to drift apart. So I split the current body in two. The tree construction moves into a static buildTree(File root). It keeps its write calls, the byte pattern and the mkdirs assertion exactly as they are. The zip, extract and compare part moves into assertRoundTrip(int level). This method creates the "users" root, fills it with buildTree, and then does everything the old test did, but passes level to makeZip instead of the constant. zipAndExtractKeepsFolderContent then calls assertRoundTrip(Deflater.BEST_COMPRESSION). That keeps its name and every check it made. A new test calls the same method with Deflater.NO_COMPRESSION.

Because the old body is now split, buildTree sits where the head of the old test body was. The tail of the old body (zip, extract, compare) becomes the body of assertRoundTrip, right after it. That way the comparison lines stay exactly as they are. Since each JUnit test gets its own TemporaryFolder, calling tmp.newFolder("users") and tmp.newFolder("out") inside assertRoundTrip is safe, because only one round trip runs per test.

For the size check I considered opening the archives with ZipFile and reading the compressed size of each entry. That would tie the test to how Zipper names its entries, which I would rather not assume. Comparing File.length() of two whole archives is enough and depends on nothing but the bytes written. The new compressionLevelChangesZipSize builds the tree once and zips it twice, to stored.zip at NO_COMPRESSION and to packed.zip at BEST_COMPRESSION. It asserts that stored.length() is at least the size of bob/data.bin. It also asserts that packed.length() is below a tenth of stored.length().

To name the size in both places, I turn the 50000 in new byte[50000] into a constant, BIG_SIZE. buildTree uses it for the array and the size test uses it for the lower bound.

Some numbers to make sure the bounds hold. bob/data.bin is 50000 bytes whose pattern repeats every 256 bytes, as the existing comment notes. At level 0 the deflater writes those 50000 bytes verbatim in stored blocks, plus a few bytes of block headers. So stored.zip is 50000 bytes or more even before the small files and the zip headers are counted, and the first assertion holds with margin. At the best level, the first 256 bytes go out as literals and the rest is long back-references within the 32 KB window. That should probably come to well under a kilobyte. Add local and central headers for roughly ten entries and packed.zip should still be a couple of kilobytes at most. The limit of stored.length() / 10 is at least 5000. So the second assertion has a wide margin, yet it fails at once if Zipper ignores the level, because then both archives come out the same size.

There are edge cases to think about. If Zipper stores entries with the STORED method for level 0 instead of deflating at level 0, the archive still holds the raw bytes and the bounds still hold. If it writes folder entries for users/, alice/ and the empty carol/empty/, those entries add only headers to both archives, and that does not threaten the factor of ten. The empty-folder and zero-length-file checks now run at both levels. That matters because an empty entry at level 0 is exactly the sort of corner a stored-block path can get wrong.

The header comment at the top of the file describes a single zip and extract. I extend it to say that the round trip runs at both levels and that a third test checks the effect of the level on the archive size. No other comment becomes false. The comment about the empty folder being checked on its own after extraction still holds, since that assertion stays in assertRoundTrip. No import is needed: Deflater, File and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Zips a folder tree with Zipper, extracts it into another folder and compares the two trees entry
  * by entry. content maps each relative path to its bytes, with a folder as a key ending in "/" and
- * a null value. This way empty folders and zero-length files are compared too.
+ * a null value. This way empty folders and zero-length files are compared too. The round trip runs
+ * at the best and at no compression, and a third test checks that the level passed to makeZip
+ * really changes the size of the archive.
  */
 package com.aldavio.deployment.utils;
 
@@ -26,14 +28,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Length of bob/data.bin in the tree built by buildTree. */
+    private static final int BIG_SIZE = 50000;
+
     @Test
     public void zipAndExtractKeepsFolderContent() throws IOException {
+        assertRoundTrip(Deflater.BEST_COMPRESSION);
+    }
+
+    @Test
+    public void zipAndExtractWithoutCompressionKeepsFolderContent() throws IOException {
+        assertRoundTrip(Deflater.NO_COMPRESSION);
+    }
+
+    @Test
+    public void compressionLevelChangesZipSize() throws IOException {
         File root = tmp.newFolder("users");
+        buildTree(root);
+        File stored = new File(tmp.getRoot(), "stored.zip");
+        new Zipper(stored).makeZip(root, Deflater.NO_COMPRESSION);
+        File packed = new File(tmp.getRoot(), "packed.zip");
+        new Zipper(packed).makeZip(root, Deflater.BEST_COMPRESSION);
+        // Without compression bob/data.bin alone keeps all its bytes in the archive, while its
+        // 256-byte period lets the best level shrink it to a small fraction.
+        assertTrue("stored zip smaller than data.bin", stored.length() >= BIG_SIZE);
+        assertTrue("best level did not shrink the zip", packed.length() < stored.length() / 10);
+    }
+
+    /** Fills root with files, a zero-length file and an empty folder. */
+    private static void buildTree(File root) throws IOException {
         write(new File(root, "alice/config.xml"), "<config name=\"a\"/>".getBytes(StandardCharsets.UTF_8));
         write(new File(root, "alice/views/v1.txt"), "first view".getBytes(StandardCharsets.UTF_8));
         // Byte i is i*31 cut to 8 bits, e.g. i=9 gives 279, stored as 23; since 31 is odd the
         // pattern repeats every 256 bytes.
-        byte[] big = new byte[50000];
+        byte[] big = new byte[BIG_SIZE];
         for (int i = 0; i < big.length; i++) {
             big[i] = (byte) (i * 31);
         }
@@ -42,9 +70,15 @@
         write(new File(root, "deploymentMarkFile"), new byte[0]);
         // An empty folder has no file entries, so it is also checked on its own after extraction.
         assertTrue(new File(root, "carol/empty").mkdirs());
+    }
+
+    /** Zips a fresh tree at the given level, extracts it and compares both trees entry by entry. */
+    private void assertRoundTrip(int level) throws IOException {
+        File root = tmp.newFolder("users");
+        buildTree(root);
 
         File zip = new File(tmp.getRoot(), "users.zip");
-        new Zipper(zip).makeZip(root, Deflater.BEST_COMPRESSION);
+        new Zipper(zip).makeZip(root, level);
         File out = tmp.newFolder("out");
         new Zipper(zip).extractZip(out);
 
